The timing checks, checkTimingOne through checkTimingNine, each choose one of three messages, but they are written as two separate ifs with early returns and a trailing else that belongs only to the second if. A reader has to follow the returns to see that exactly one message is printed per call. Simplify all nine so the three-way choice is evident from the structure alone, and keep them consistent with each other. Nothing may change for callers: the same clock readings, in the same order, must lead to the same single printed line.

Each of the nine timing checks takes a baseline from System.currentTimeMillis() into cA and then picks one of three prints. If a second reading is below cA, it prints and returns. Otherwise it takes another reading, and if that one equals cA it prints and returns; if not, the else prints. The result is a three-way choice, but the code spells it as two independent ifs, and only the return in the first block keeps the second if from running as well.

The second return does no work at all. It sits at the end of a block whose if already has an else, and nothing follows that else in the method, so control reaches the end either way. The first return does matter today, because without it a reading below cA would fall through to the equality test and produce a second line. That is the awkward part: one return is essential, the other is redundant, and they look alike. The comment in checkTimingSeven even credits the redundant return with keeping the else print from running, when the else already guarantees that.

I want to attach the equality test to the first if as an else if and drop both returns. The exclusivity then comes from the chain itself and no longer depends on a statement inside a block. I keep the else on its own line after the closing brace, and I keep the unbraced final print, because that is how these methods already lay out their last branch and there is no reason to restyle it while simplifying the flow.

The obvious larger step would be to move the whole decision into one shared helper. I decide against it because each branch makes its own call to StringDecoder.decode, and only in the branch that is taken. A helper receiving three finished strings would decode all three on every call, which changes how often decode runs and could surface a failure from a branch that is never reached today. Passing suppliers would avoid that, but it adds more machinery than these short methods justify. The flow can be simplified without touching any decode call.

I also leave the clock reads alone. It is tempting to store the second reading in a local and compare it twice, but the existing comment in checkTimingOne says the equality test uses a new reading, and that affects results. An else if condition is evaluated only when the first condition is false, so the new form still takes two readings on the first path and three on the other two, in the same order.

Take cA at 5000. If the next reading is 4990, the present code prints the first message and returns; the chained form prints the first message and skips the rest, so there is still one line. If the next reading is 5000 and the one after it is 5001, the present code fails both tests and prints from the else, and the chain does the same. A less obvious case is 5000 followed by 4990, where the clock is set back between the two tests: the equality test fails and the final else prints, before and after. Reusing a single reading would turn both of those last two cases into the equality branch, which is why I avoid it.

The comment inside checkTimingSeven says the method returns after the print, and that stops being true once the return is gone. I reword it to say that the branches form a single chain and that this is why one println happens per call. The comment in checkTimingOne stays correct, since the else if is still reached only when the first reading was not below cA, so it keeps its place just above that test.

A test should capture standard output and check that each of the nine methods writes exactly one line per call, which is the property the restructuring could break if a branch were joined wrongly. Choosing a particular branch is harder, because the methods read the system clock directly and offer no way to supply readings. I would not add a clock parameter just for that, so the three paths are best confirmed by reading, and the chain makes that reading short.

@@ -95,13 +95,11 @@
     // counter such as nanoTime.
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
     }
     // Reached only when the first re-read was not below cA; the equality test uses a new reading,
     // not the one just compared.
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -111,11 +109,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -141,11 +137,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -266,11 +260,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -280,11 +272,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -294,11 +284,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -336,13 +324,11 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    // The method returns after this print, so the trailing else print does not also run, and one
-    // println happens per call.
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    // The three branches form a single chain, so only one of them runs and one println happens
+    // per call.
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -375,11 +361,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
@@ -389,11 +373,9 @@
     long cA = System.currentTimeMillis();
     if (System.currentTimeMillis() < cA) {
       System.out.println(StringDecoder.decode("", ""));
-      return; 
-    }
-    if (System.currentTimeMillis() == cA) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
+    }
+    else if (System.currentTimeMillis() == cA) {
+      System.out.println(StringDecoder.decode("", ""));
     }
     else System.out.println(StringDecoder.decode("", ""));
   }
